The Admob native ads are never released. Each new native banner fill overwrites the previous ad, and each re-layout of the banner view drops the ad it showed before. Closing a native interstitial leaves the closed ad alive as well. None of these ads is ever destroyed, so every reload cycle leaks one more ad and its resources for as long as the activity lives.

Each native ad should be destroyed once nothing can show it any more. The ad on screen, or still kept for reuse, must stay usable, and a show must never lay out an ad that has already been destroyed.

Two `UnifiedNativeAd` references live in this class, and neither is ever released. The native banner fill callback assigns `nativeBannerAd = ad` and so drops whatever ad the field held. `showAdmobNativeBanner` lays that ad into `nativeBannerView` through `populateNativeAdView`, which calls `setNativeAd` and replaces the previous binding. The native interstitial is cleared from its field on show, and its close button only removes the view, tells the listener and loads again. In every case the old ad object is dropped without a call to `destroy()`. The SDK expects that call when an app is done with a native ad, so each reload cycle leaks an ad.

The difficulty is not calling `destroy()` but knowing when an ad is really finished. The native banner is deliberately kept after a show, because `isLoadedAdmobNativeBanner` and a later re-show rely on `nativeBannerAd` staying non-null. I therefore cannot destroy on show or on remove. The ad that is laid out in the view must also stay alive while it is on screen, and `removeAdmobNativeBanner` only detaches the view, so the bound ad may come back. I decide to track, for each native view, the ad that is currently bound to it, in two new fields `boundNativeBannerAd` and `boundNativeInterstitialAd`. Both are read and written only on the UI thread.

For the native banner there are two moments when an ad becomes unreachable. The first is when a new fill replaces an ad that never reached the view. The fill callback then destroys the old `nativeBannerAd`, but only if it is not `boundNativeBannerAd`. The second is when a show lays a different ad into the view. After `populateNativeAdView` has bound the new ad, the previously bound one is no longer referenced by the view and is destroyed. I destroy after the new binding, not before, so the view never holds a destroyed ad.

This creates a race that the present code does not have. `showAdmobNativeBanner` now reads the ad into a local on the caller's thread and lays out that local later, inside `runOnUiThread`. Suppose show is called off the UI thread with ad A pending. A fill of B then runs first on the UI thread, where the SDK probably delivers its callbacks. It would destroy A, because A is not bound yet, and the runnable would then lay out a destroyed A. I could skip destroying ads that a queued show is about to use, but that needs yet another piece of state. It is simpler to read `nativeBannerAd` inside the runnable. There the read is ordered with fills on the same thread, so the runnable lays out the newest ad. The guard before the runnable still returns early when nothing has filled, and the field is never set back to null, so the read inside the runnable cannot give null.

This changes behaviour a little. A show whose runnable runs after a newer fill now lays out the newer ad, not the one current at call time. The old comment about reading into a local has to go, because it described exactly that difference. I think the new behaviour is what the fill callback wants anyway, since it calls `showAdmobNativeBanner` itself when the native banner is the platform on screen. The timestamp and the `setAdPlatformBanner` call in the runnable stay as they are.

Here is an example with the new lines. A fills, then B fills before any show. On B's fill, `nativeBannerAd` is A and `boundNativeBannerAd` is null, so A is destroyed and the field becomes B. Today A is simply dropped. A show then lays out B, finds nothing bound, and sets the bound field to B. Then C fills while the native banner is not current. C's fill sees `nativeBannerAd == boundNativeBannerAd` (both B), so B survives, because it is still in the view. If D fills next, C is unbound and is destroyed. The next show lays out D and destroys B.

A re-show of the same ad, for example after `removeAdmobNativeBanner` and a later show, calls `populateNativeAdView` with the ad that is already bound. The identity check `boundNativeBannerAd != ad` then keeps it from being destroyed. That case matters, because the comment on `nativeBannerAd` promises the same ad can be laid out again.

The native interstitial is easier. The show already clears `nativeInterstitialAd`, so a fill that finds the field non-null is replacing an ad that was never shown, and that ad can be destroyed at once. This happens when `loadAdmobNativeInterstitial` is called while an unshown ad is waiting. When the close button is clicked, the ad it belongs to is finished. The click handler removes the view, clears `boundNativeInterstitialAd` if it still points at that ad, destroys it, and only then calls the listener and loads the next ad, keeping the existing order of close and load. The handler can use the final local `ad`, because the button was built for that ad's layout.

There is one more path. A second native interstitial show can happen while the first is still on screen, after a public reload has filled again. `populateNativeAdView` then clears the old layout, including its close button, so the first ad's click handler can never run. Without tracking, that ad would leak. The show runnable therefore destroys the previous `boundNativeInterstitialAd` after binding the new one, using the same identity check as the banner.

I leave the interstitial and the banner `AdView` alone. They are long-lived objects reused for every load, not per-fill ads, and their lifetime is a separate question from this leak. `isLoadedAdmobNativeBanner` and `isLoadedAdmobNativeInterstitial` answer exactly as today, because neither field is ever set to a destroyed ad that stays current. The only field cleared by this change is the bound interstitial on close.

A test should drive two native banner fills before any show and check that the first ad was destroyed and the second was not. It should show and reload, and check that the bound ad survives until a newer one is laid out. It should re-show after `removeAdmobNativeBanner` and check that the same ad is not destroyed. For the interstitial, it should check that clicking close destroys the shown ad before `onClose` fires. The existing timestamp wait on `getNativeBannerShowTimestmp` still holds, since the runnable still stamps the time after laying out the ad.

@@ -68,6 +68,11 @@
      * be laid out again.
      */
     UnifiedNativeAd nativeBannerAd = null;
+    /**
+     * The native banner ad now laid out in nativeBannerView. It stays alive while bound and is
+     * destroyed once another ad is laid out there. Read and written only on the UI thread.
+     */
+    UnifiedNativeAd boundNativeBannerAd = null;
     long nativeBannerShowTimestmp = -1;
 
     InterstitialAd interstitialAd;
@@ -79,6 +84,11 @@
      * next show.
      */
     UnifiedNativeAd nativeInterstitialAd = null;
+    /**
+     * The native interstitial ad now laid out in nativeInterstitialView; it is destroyed when the
+     * close button is clicked or another ad is laid out there. Used only on the UI thread.
+     */
+    UnifiedNativeAd boundNativeInterstitialAd = null;
 
     /**
      * Synchronized so that callers on two threads still share one instance.
@@ -122,6 +132,11 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         Logger.d(this, "Admob native banner loaded");
+                        // An older ad that never reached the view is released here; the one laid
+                        // out in nativeBannerView stays alive until a newer ad replaces it there.
+                        if (nativeBannerAd != null && nativeBannerAd != boundNativeBannerAd) {
+                            nativeBannerAd.destroy();
+                        }
                         nativeBannerAd = ad;
                         logEvent(AdsUtils.AdPlatform.ADMOB_NATIVEBANNER, "fill");
                         if (AdsUtils.getInstance().getAdPlatformBanner() == AdsUtils.AdPlatform.ADMOB_NATIVEBANNER.getValue()) {
@@ -158,6 +173,11 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         Logger.d(this, "Admob native interstitial loaded");
+                        // A shown ad is already cleared from the field, so an ad found here was
+                        // never shown and can be released before the newer one takes its place.
+                        if (nativeInterstitialAd != null) {
+                            nativeInterstitialAd.destroy();
+                        }
                         nativeInterstitialAd = ad;
                         logEvent(AdsUtils.AdPlatform.ADMOB_NATIVEINTERSTITIAL, "fill");
                     }
@@ -247,22 +267,28 @@
      * Lays the latest native ad out on top of the content, replacing the one shown before.
      */
     public void showAdmobNativeBanner() {
-        // The ad is read into a local, so the runnable lays out this ad even if a newer fill
-        // replaces the field before it runs.
-        final UnifiedNativeAd ad = nativeBannerAd;
-        if (ad == null) {
+        if (nativeBannerAd == null) {
             Logger.d(this, "Admob native banner not loaded");
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The ad is read on the UI thread, where fills are delivered, so a fill that
+                // arrives before this runs is laid out, never an older ad it has destroyed.
+                UnifiedNativeAd ad = nativeBannerAd;
                 if (nativeBannerView.getParent() == null) {
                     // The native banner spans the full width, while the fixed-size AdView uses
                     // WRAP_CONTENT.
                     activity.addContentView(nativeBannerView, topLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT));
                 }
                 populateNativeAdView(ad, nativeBannerView, LinearLayout.HORIZONTAL);
+                // The view no longer refers to the ad laid out before, so that ad is released; a
+                // re-show of the same ad keeps it.
+                if (boundNativeBannerAd != null && boundNativeBannerAd != ad) {
+                    boundNativeBannerAd.destroy();
+                }
+                boundNativeBannerAd = ad;
                 nativeBannerShowTimestmp = System.currentTimeMillis();
                 AdsUtils.getInstance().setAdPlatformBanner(AdsUtils.AdPlatform.ADMOB_NATIVEBANNER.getValue());
             }
@@ -299,15 +325,25 @@
                 // A fresh layout and close button are built on each show, because
                 // populateNativeAdView removes the children of the earlier show.
                 LinearLayout layout = populateNativeAdView(ad, nativeInterstitialView, LinearLayout.VERTICAL);
+                // An ad still bound from a show that was never closed has just lost its layout
+                // and close button, so it is released here.
+                if (boundNativeInterstitialAd != null && boundNativeInterstitialAd != ad) {
+                    boundNativeInterstitialAd.destroy();
+                }
+                boundNativeInterstitialAd = ad;
                 Button close = new Button(activity);
                 close.setText("Close");
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // In this class, this click is the only path that takes the native
-                        // interstitial off the screen. It removes the view, then tells the
-                        // listener, then requests the next ad.
+                        // interstitial off the screen. It removes the view, releases the closed
+                        // ad, then tells the listener, then requests the next ad.
                         removeView(nativeInterstitialView);
+                        if (boundNativeInterstitialAd == ad) {
+                            boundNativeInterstitialAd = null;
+                        }
+                        ad.destroy();
                         listener.onClose(AdsUtils.AdPlatform.ADMOB_NATIVEINTERSTITIAL);
                         loadAdmobNativeInterstitial();
                     }
